The hatched background drawn behind themed panels always uses the same strength. Its two band shades are fixed at 5 and 8 steps per channel above the theme background, and that rule is written out twice. A user who finds the hatching too busy, or too faint on a given palette, has no way to change it or turn it off. The shade arithmetic also throws if a background is ever lighter than 247 per channel. We want one setting for the stripe strength, where zero or less means a plain fill. We also want the shades to stay valid for any background.

The stripe shades live in two private statics, stripeColorA and stripeColorB. They are built once in their field initialisers and again at the end of applyTheme. Both places use the same rule: add 5 to each channel of backgroundColor for the first band and 5 + 3 for the second. So the strength of the hatching is a literal copied into four expressions. paintStripes then fills with backgroundColor. When the component's own background equals the theme background, it draws five rows in stripeColorA and five in stripeColorB, repeating down the component.

This gives a user two gaps. The strength cannot be tuned, and there is no way to keep the plain theme fill while dropping the hatching. On three of the four dark palettes the bands are 48 and 51 against 43. Some people will want them stronger, and some will want them gone. The arithmetic is also fragile. The comment in applyTheme says every palette stays at or below 247, and that a lighter background would make the Color constructor throw IllegalArgumentException. A tunable amount would make that failure easy to reach, so the clamping has to come with the option.

I want a single public static int, stripeContrast, defaulting to 5. It sets how far the first band sits above the background, and the second band keeps its extra 3 steps. Both the initialisers and applyTheme will go through one small private helper, stripeShade. It takes a base colour and an amount, holds the amount between 0 and 255, and caps each channel at 255. That removes the duplicated expressions and makes any background safe. The field has to be declared before stripeColorA, because a static initialiser cannot read a later field by simple name. The helper is a method, so it can sit beside applyTheme.

One option the code suggests is a separate boolean to switch stripes off. I prefer letting stripeContrast at zero or below mean "off". A contrast of 0 would otherwise only paint band A in the background colour and band B three steps above it, which is neither off nor useful. Folding the switch into the strength keeps to one setting. In paintStripes I add an early return after the existing check on the component's background: when stripeContrast is at or below zero, painting stops after the plain theme-coloured fill. That matches the path the method already takes for components with a non-theme background, so nothing new appears on screen.

With the default of 5, every existing result stays as it is. At load, backgroundColor is the light grey 230, so the initialisers still give 235 and 238. After applyTheme in dark mode, background 43 still gives 48 and 51. The themed panel UI calls paintStripes from paint, and that call sees no difference. Nothing public is renamed, and the stripe colours stay private. With stripeContrast set to 12 before applyTheme on a 43 background, the bands become 55 and 58. With it set to 30 on the light 230 background, both channels would reach 260 and 263. They are now capped to 255, where before the constructor would have thrown. With a value of 0 or -2, no rows are drawn at all.

There is a timing edge I should document rather than hide. The shades are computed only in the initialisers and in applyTheme. A new strength therefore shows up in the colours at the next applyTheme, while the off check is read at every paint. Startup probably calls applyTheme before the interface is built, so setting the field before that call is the normal path. The field comment will say this plainly. I also have to rewrite the applyTheme comment about the 247 limit, because after the clamp it is no longer true that a lighter background throws. The comment above the initialisers stays accurate, but I will tie it to the default contrast.

Negative or very large amounts are clamped inside stripeShade, so the Color constructor never sees a channel outside 0 to 255. The contrast + 3 for the second band is passed through the same clamp.

A test should pin down four things. The default still yields 235 and 238 at load, and 48 and 51 after applyTheme with themeMode 1. A background near white with a large contrast produces 255 rather than an exception. With stripeContrast at 0, paintStripes on an opaque component using the theme background issues only the background fillRect and no drawLine calls. A recording Graphics stub would show that directly.

@@ -55,18 +55,35 @@
 	}
 
 	/**
-	 * Initialised after backgroundColor, so at load these come from the light grey 230 and are 235
-	 * and 238 per channel.
+	 * How many steps per channel the first stripe band sits above backgroundColor; the second band
+	 * sits a further three steps above it. Zero or less turns the hatching off, so paintStripes
+	 * leaves only the plain fill. New shades take effect at the next applyTheme, so set this
+	 * before it runs.
 	 */
-	private static Color stripeColorA = new Color(backgroundColor.getRed() + 5, backgroundColor.getGreen() + 5,
-			backgroundColor.getBlue() + 5);
-	private static Color stripeColorB = new Color(backgroundColor.getRed() + 5 + 3, backgroundColor.getGreen() + 5 + 3,
-			backgroundColor.getBlue() + 5 + 3);
+	public static int stripeContrast = 5;
+
+	/**
+	 * Initialised after backgroundColor, so at load with the default contrast these come from the
+	 * light grey 230 and are 235 and 238 per channel.
+	 */
+	private static Color stripeColorA = stripeShade(backgroundColor, stripeContrast);
+	private static Color stripeColorB = stripeShade(backgroundColor, stripeContrast + 3);
 
 	public static Font largeFont = new Font("Arial", Font.PLAIN, 12);
 	public static Font smallFont = new Font("Arial", Font.PLAIN, 9);
 	public static Font tinyFont = new Font("Arial", Font.PLAIN, 8);
 	public static Font mediumFont = new Font("Arial", Font.PLAIN, 10);
+
+	/**
+	 * Lifts every channel of base by amount, which is held between 0 and 255, and caps each
+	 * channel at 255.
+	 */
+	private static Color stripeShade(Color base, int amount)
+	{
+		int step = Math.max(0, Math.min(amount, 255));
+		return new Color(Math.min(base.getRed() + step, 255), Math.min(base.getGreen() + step, 255),
+				Math.min(base.getBlue() + step, 255));
+	}
 
 	public static void applyTheme()
 	{
@@ -169,13 +186,10 @@
 			stripeColor = highlightColor;
 		}
 
-		// Each palette's background stays at or below 247 per channel, so adding 5 or 8 stays
-		// within Color's 0 to 255 range; a lighter background would make the constructor throw
-		// IllegalArgumentException.
-		stripeColorA = new Color(backgroundColor.getRed() + 5, backgroundColor.getGreen() + 5,
-				backgroundColor.getBlue() + 5);
-		stripeColorB = new Color(backgroundColor.getRed() + 5 + 3, backgroundColor.getGreen() + 5 + 3,
-				backgroundColor.getBlue() + 5 + 3);
+		// The shades follow stripeContrast and are capped at 255 per channel, so a light
+		// background or a large contrast saturates at white instead of making Color throw.
+		stripeColorA = stripeShade(backgroundColor, stripeContrast);
+		stripeColorB = stripeShade(backgroundColor, stripeContrast + 3);
 	}
 
 	public static void setMatteBorder(JComponent component, int top, int left, int bottom, int right)
@@ -201,9 +215,13 @@
 			g.setColor(Theme.backgroundColor);
 			g.fillRect(0, 0, component.getWidth(), component.getHeight());
 
-			// Stripes are drawn only when the component uses the theme background; otherwise
-			// painting stops after the plain theme-coloured fill.
+			// Stripes are drawn only when the component uses the theme background and
+			// stripeContrast is above zero; otherwise painting stops after the plain
+			// theme-coloured fill.
 			if (!component.getBackground().equals(Theme.backgroundColor))
+				return;
+
+			if (stripeContrast <= 0)
 				return;
 
 			int absLoc = 0;
